The route list tests cover only two paths: picking a basic route that connects, and tapping a Plus route as a guest or as a level-"0" user. Several behaviours users depend on are untested. Leaving the list without a pick should ask for no consent and start no VPN. Tapping the basic route that is already selected should close the list and keep it selected. After a pick, only the picked route should stay selected. When a route has no bound row, the test should fail with a clear message rather than a bare null pointer.

The file drives the route list under Robolectric with the shared home fixture. The first test loads the routes from the stand-in backend and opens the list from home for a result. It picks "Japan Basic", passes the result back to home, grants consent and starts the service from the captured intent until home shows connected. The second test builds the list with no intent and taps the fixture's Plus route twice. As a guest that opens sign-in, and after `f.signIn("0")` it opens share. The test then checks that basic is still selected and that the list has not finished.

That leaves gaps in what the list promises. Nothing covers the user who opens the list and backs out. Home reacts to the list's result by requesting VPN consent, so a cancelled result that still asked for consent, or even started the service, would pass every current test. This is the most likely regression in the hand-off between home and the list, because the two sides talk only through a request code and a result code.

The first test also never checks selection after the pick. It checks that the running vmess entry is "Japan Basic" at `japan.getDomain()`, which shows what got connected. It does not show what the list now displays as selected. The second test's closing comment, "Neither Plus tap changes the selection", implies that a basic tap does change it. Nothing pins down that the picked route ends up the only selected one. I add that check after the service has started, where home has handled the result. At that point the selection has settled, whether the list moves it on tap or home moves it when the result arrives. The check is `japan.isSelectedObserve().get()` plus a count of selected routes in `ApplicationModel.INSTANCE.getRouteList()` that must be exactly 1. `isSelectedObserve().get()` is already used on `f.basic`, so calling it on any `RouteBean` in a stream filter fits.

In the second test, the guest tap is only half checked. After it, the test looks only at which activity started. `isFinishing()` and the selection are checked only after the level-"0" tap. A list that finished or reselected on the guest tap and then recovered would pass. I check right after the guest tap that the list is still open, that its result code is still `Activity.RESULT_CANCELED`, and that `f.plus` is not selected. At the end I also check that `f.plus` is still unselected, next to the existing check that basic stays selected. This only sharpens the test. No existing assertion is removed or loosened.

I add a test for backing out. It builds home and the list exactly as the first test does: `Waits.forgetPendingRequests()`, the fast domain pointed at the stand-in, `initContentData()`, `onRouteClick()`, and the list built from the captured intent with `Waits.untilRoutesAnswered()`. I copy that setup rather than build the list with no intent. Only the intent-started list is the one home waits on, and the cancel path is about that request. Then `list.onBackPressed()`. The list must finish with `Activity.RESULT_CANCELED`, which is the platform default when no result is set. Home receives that result and the main looper idles for the same 600 ms the first test allows. After that, `getNextStartedActivityForResult()` must be null, so no consent was requested. `VpnEngineTest.vpnServiceStart()` must be null too; it is probably null when nothing started the service, since the first test asserts it non-null. The connection view and `home.getVpnConnected()` must both report not connected. The test carries the same `@Config` shadow as the first test, so an unexpected start would be captured instead of going to the real builder.

For example, today the sequence back-press, result code 0, idle 600 ms asserts nothing, so a regression that treats any result as a pick goes unnoticed. With the new test, that regression fails on the first `assertNull` with the consent intent in hand.

The fourth gap is re-picking the route that is already selected. With the fixture's two routes and basic selected, tapping basic again should act like any basic pick. The list should finish with `RESULT_OK`, start no other activity, and leave basic selected and Plus unselected. Home might otherwise reconnect needlessly, or the list might treat a no-op as a deselect. A test built with no intent, like the Plus test, is enough here. It checks `shadowOf(f.app).getNextStartedActivity()` is null to show that neither sign-in nor share opened.

The `pick` helper needs hardening for these cases. Today it chains `indexOf(route)` into `findViewHolderForAdapterPosition(...)` and then `.itemView`. If the route is missing from the shared list, the index is -1. If the RecyclerView bound no row at that position, the holder is null. Either way the test dies with a `NullPointerException` that says nothing about which route or position failed. I split the chain. The helper asserts the position is at least 0, with the route's name in the message, then asserts the holder is non-null, with the position in the message, and only then clicks. For `japan` at index 1 the behaviour is the same as today: position 1, a bound holder, a click. For a route absent from the list, the old code asks for position -1 and throws a `NullPointerException`. The new code fails with "route is not in the shared route list: " followed by the name. The comment about the index matching the adapter's order stays true.

The helper needs `RecyclerView.ViewHolder`, which comes with the existing `RecyclerView` import. The new null checks need `assertNull` from JUnit, added beside the other static assert imports. Nothing else needs a new import. The streams already used in the first test need none, and `count()` is compared with `1L` so the long overload is picked plainly.

I considered a test where a Plus user picks the Plus route and it connects. Nothing in the fixture says which level grants Plus, beyond "0" meaning without it. Guessing a level would make the test rest on an assumption rather than on the code, so I leave that case out.

The file's header comment lists what each test does by position, "The first test" and "The second". With four tests it would be wrong, so I rewrite it to describe all four in file order: the full connect path, backing out, the Plus gates, and re-picking the selected basic route. The sentence about `pick()` laying out the RecyclerView stays, and I add that it now fails with a message when no row is bound.

No names other files might use change. `pick` stays private with the same signature. The two existing test method names stay, so any filter that runs them by name still matches. The new tests only use calls the file already makes: the fixture's `home()`, `basic`, `plus`, `app` and `signIn`, the shadows, `Waits`, and `VpnEngineTest.vpnServiceStart()`. The one addition is the platform's `onBackPressed()`.

@@ -2,15 +2,20 @@
  * Tests RouteListActivity under Robolectric with the same HomeFixture as HomeTest. The first test
  * follows the whole path: routes loaded from TestBackend, the list opened from home for result, a
  * row picked, the result handed back to home, consent granted, and V2RayVpnService started from
- * the captured intent until home shows connected. The second checks that Plus routes send a guest
- * to sign-in and a level-"0" user to share, without changing the selection. pick() lays out the
- * RecyclerView itself so that its rows have view holders to click.
+ * the captured intent until home shows connected, with the picked route the only one selected. The
+ * second backs out of the list without a pick and checks that home asks for no consent and starts
+ * no service. The third checks that Plus routes send a guest to sign-in and a level-"0" user to
+ * share, keeping the list open and the selection unchanged after each tap. The fourth taps the
+ * basic route that is already selected and checks that the list closes with it still selected.
+ * pick() lays out the RecyclerView itself so that its rows have view holders to click, and fails
+ * with a message naming the route or position when no row is bound.
  */
 package com.cyreza.vpn.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +78,11 @@
         rows.layout(0, 0, 1080, 1920);
         // The row is found by the route's index in the shared route list, which must match the
         // adapter's order.
-        rows.findViewHolderForAdapterPosition(ApplicationModel.INSTANCE.getRouteList().indexOf(route)).itemView.performClick();
+        int position = ApplicationModel.INSTANCE.getRouteList().indexOf(route);
+        assertTrue("route is not in the shared route list: " + route.getName(), position >= 0);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     /** A guest's routes as the app loads them from the stand-in; the second basic one is picked and connects. */
@@ -123,6 +132,9 @@
         AngConfig.VmessBean running = AngConfigManager.INSTANCE.getAngConfig().getVmess().get(AngConfigManager.INSTANCE.getAngConfig().getIndex());
         assertEquals("Japan Basic", running.getRemarks());
         assertEquals(japan.getDomain(), running.getAddress());
+        // The picked route is the one shown as selected, and no other route is.
+        assertTrue(japan.isSelectedObserve().get());
+        assertEquals(1L, ApplicationModel.INSTANCE.getRouteList().stream().filter(r -> r.isSelectedObserve().get()).count());
         VpnConnectionView view = home.findViewById(R.id.vpnConnectionV);
         Waits.until(view::getConnected);
         assertTrue(home.getVpnConnected());
@@ -131,17 +143,64 @@
         service.destroy();
     }
 
+    /** Backing out of the list opened from home asks for no consent and starts no service. */
+    @Test
+    @Config(shadows = VpnEngineTest.ShadowVpnBuilder.class)
+    public void leavingTheListWithoutAPickConnectsNothing() {
+        Waits.forgetPendingRequests();
+        MultiDomainConfig.INSTANCE.setFastDomain(TestBackend.get().url());
+        ApplicationModel.INSTANCE.initContentData();
+        HomeActivity home = f.home();
+        home.getPresenter().onRouteClick();
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(HomeActivity.REQUEST_CODE_ROUTE_LIST, open.requestCode);
+        RouteListActivity list = Robolectric.buildActivity(RouteListActivity.class, open.intent).setup().get();
+        Waits.untilRoutesAnswered();
+
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(home).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        // The same 600 ms as after a pick: enough for any delayed consent request to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(VpnEngineTest.vpnServiceStart());
+        VpnConnectionView view = home.findViewById(R.id.vpnConnectionV);
+        assertFalse(view.getConnected());
+        assertFalse(home.getVpnConnected());
+    }
+
     @Test
     public void aPlusRouteOpensSignInForAGuestAndShareForAUserWithoutPlus() {
         // Built with no intent, so the list shows only the fixture's two routes.
         RouteListActivity list = Robolectric.buildActivity(RouteListActivity.class).setup().get();
         pick(list, f.plus);
         assertEquals(UserSignInUpActivity.class.getName(), shadowOf(f.app).getNextStartedActivity().getComponent().getClassName());
+        // The guest's tap already leaves the list open, with no result and Plus unselected.
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertFalse(f.plus.isSelectedObserve().get());
         f.signIn("0");
         pick(list, f.plus);
         assertEquals(ShareActivity.class.getName(), shadowOf(f.app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(list.isFinishing());
         // Neither Plus tap changes the selection: basic stays selected and the list stays open.
         assertTrue(f.basic.isSelectedObserve().get());
+        assertFalse(f.plus.isSelectedObserve().get());
+    }
+
+    /** Tapping the basic route that is already selected closes the list and keeps it selected. */
+    @Test
+    public void pickingTheSelectedBasicRouteKeepsItAndClosesTheList() {
+        // Built with no intent, so the list shows only the fixture's two routes.
+        RouteListActivity list = Robolectric.buildActivity(RouteListActivity.class).setup().get();
+        assertTrue(f.basic.isSelectedObserve().get());
+        pick(list, f.basic);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+        // A basic route needs neither sign-in nor share.
+        assertNull(shadowOf(f.app).getNextStartedActivity());
+        assertTrue(f.basic.isSelectedObserve().get());
+        assertFalse(f.plus.isSelectedObserve().get());
     }
 }
